The delayed home-screen tasks that tidy up the compose views and offer the rating sheet give up at the first exception. When hiding the compose view fails, the overlay stays up. When resetting the compose content fails, the compose view stays on screen. When the rating sheet cannot be shown, its preference has already been cleared, so the user is never asked. One failed step should not cost the steps after it, and a rating prompt that failed to appear should remain due. These tasks must still never let an exception escape.

Actions 0, 2 and 4 each put several steps inside one try block and drop whatever is thrown. Swallowing suits work that is posted to a handler, because an exception escaping there would take the app down over a cosmetic step. The trouble is the scope of the block: the catch covers the whole sequence, so the first failure also cancels the steps that have not run yet, and nothing makes up for them.

Action 0 shows it most plainly. It hides the compose view and then the overlay compose view. If getComposeView() or its setVisibility(8) throws, control jumps to the catch and the overlay is never touched. The existing comment even admits that the overlay keeps its visibility. The two views do not depend on each other here, so a failure in one is no reason to leave the other up. A leftover overlay has a further cost: action 4 requires the overlay's visibility to be something other than 0 before it offers the rating sheet, so a stuck overlay also suppresses the prompt.

Action 2 has the same shape with a different first step. It calls showComposeContent(null, null) and then hides the compose view. I know this action is posted with a delay of 500 ms, so the activity's state may well have moved on by the time it runs, which is probably when the content call is most likely to fail. If it does, the view that should disappear stays visible. Hiding is the part a user notices, and it needs nothing from the content call, so it should happen either way. The order should stay as it is, content first and then visibility, so that the successful path is the same as today.

Action 4 fails in another way. It sets show_rating_dialog to false and only then calls show. If show throws, the outer catch ends the task with the flag already false, and the next run finds nothing to do. Showing a bottom sheet from a delayed task can probably fail when the activity has just saved its state, and that is a passing condition worth another attempt later.

For the views I want each step guarded on its own. Hiding the compose view is needed by both action 0 and action 2, so it belongs in a small private static method with its own try, with a twin for the overlay. I considered one method that takes a view, but then the getter would be evaluated at the call site, outside the guard, and the getter is as plausible a source of the exception as setVisibility. Keeping the getter call inside each method closes that hole. A finally block in action 0 would also reach the overlay, but it would need a nested try of its own and would read worse.

For the rating sheet, the obvious alternative is to clear the flag after show returns. I prefer not to: show receives a callback object, and if anything it triggers touches the same preference before returning, a late clear would overwrite that. Clearing first also means that a failing preference write prevents the sheet instead of letting it appear again and again. So I keep the present order and set the flag back to true only when show throws. That write sits inside the outer try, so even if it fails too, the task still ends quietly.

Two examples make the difference concrete. Take action 0 with a getComposeView() that throws and an overlay whose visibility is 0. Under the present code the overlay is still 0 afterwards; under the new code it is 8. Take action 4 with the activity in the foreground, the overlay at 8, show_rating_dialog true and a show that throws. Today the preference ends as false; afterwards it ends as true, and the next eligible run tries again. If show succeeds, it ends as false in both cases.

The one consequence to accept is that a show which fails every time will be attempted on every eligible run, where now it is tried once. Each attempt is swallowed, so the cost is small. A show that throws after the sheet is already up could lead to a second prompt, which I consider unlikely and milder than losing the prompt. The constructor, the action codes and the conditions for offering the sheet all stay, so code that posts these tasks needs no change. The comments that describe the old give-up behaviour, including the one at the top of the file, have to be brought into line.

Tests should use an activity double whose individual calls can throw. They should pin that action 0 hides the overlay when the compose view fails, that action 2 hides the compose view when showComposeContent fails, and that action 4 leaves the flag true after a failed show and false after a successful one. Each should also assert that run() itself does not throw, and the success cases should check that the order of calls is kept.

@@ -2,8 +2,9 @@
  * Runnable that carries one of six home-screen actions chosen by an action code, so it can be
  * posted to a handler. Codes 0 and 2 hide compose views, 1 hides the system UI again, 3 refreshes
  * the play tab's fragment, 4 may show the rating bottom sheet, and any other code hands off to the
- * gameplay result handler. Codes 0, 2 and 4 swallow every exception, so a failure there just ends
- * the task.
+ * gameplay result handler. Codes 0, 2 and 4 swallow every exception. In 0 and 2 each step is
+ * guarded on its own, so a failed step does not stop the next one; in 4 a sheet that fails to show
+ * leaves its preference flag set for a later run.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -29,15 +30,11 @@
             case 0:
                 HomeActivity homeActivity = this.activity;
                 HomeActivity.Companion companion = HomeActivity.Companion;
-                try {
-                    // 8 is View.GONE; if this first call throws, the catch ends the task and the
-                    // overlay keeps its visibility.
-                    homeActivity.getComposeView().setVisibility(8);
-                    homeActivity.getOverlayComposeView().setVisibility(8);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // The two views are hidden independently; if the first cannot be hidden, the
+                // overlay is still taken down.
+                hideComposeView(homeActivity);
+                hideOverlayComposeView(homeActivity);
+                return;
             case 1:
                 HomeActivity homeActivity2 = this.activity;
                 HomeActivity.Companion companion2 = HomeActivity.Companion;
@@ -47,14 +44,13 @@
                 HomeActivity homeActivity3 = this.activity;
                 HomeActivity.Companion companion3 = HomeActivity.Companion;
                 try {
-                    // The content is replaced with null arguments before the view is hidden; if
-                    // either call throws, the remaining step is skipped silently.
+                    // The content is replaced with null arguments before the view is hidden.
                     homeActivity3.showComposeContent(null, null);
-                    homeActivity3.getComposeView().setVisibility(8);
-                    return;
                 } catch (Exception unused2) {
-                    return;
+                    // The old content may remain, but the view is still hidden below.
                 }
+                hideComposeView(homeActivity3);
+                return;
             case 3:
                 HomeActivity homeActivity4 = this.activity;
                 HomeActivity.Companion companion4 = HomeActivity.Companion;
@@ -70,10 +66,16 @@
                 try {
                     // Shows the sheet only while the activity is in the foreground, the overlay is
                     // not VISIBLE (0), and the preference flag is set. The flag is cleared before
-                    // showing, so each setting of it yields at most one sheet.
+                    // showing, so each setting of it yields at most one sheet, unless showing
+                    // throws: then the flag is set again.
                     if (homeActivity5.isInForeground && homeActivity5.getOverlayComposeView().getVisibility() != 0 && PrefsUtils.getBoolean("show_rating_dialog", false)) {
                         PrefsUtils.setBoolean("show_rating_dialog", false);
-                        RatingBottomSheetFragment.companion.show(homeActivity5, new SwitchedLambda(homeActivity5, 1));
+                        try {
+                            RatingBottomSheetFragment.companion.show(homeActivity5, new SwitchedLambda(homeActivity5, 1));
+                        } catch (Exception unused4) {
+                            // The prompt is still due, so a later run may try again.
+                            PrefsUtils.setBoolean("show_rating_dialog", true);
+                        }
                         return;
                     }
                     return;
@@ -85,4 +87,23 @@
                 return;
         }
     }
+
+    // Hides the compose view; the getter is called inside the try because it may throw as well.
+    private static void hideComposeView(HomeActivity homeActivity) {
+        try {
+            // 8 is View.GONE.
+            homeActivity.getComposeView().setVisibility(8);
+        } catch (Exception unused) {
+            // The view keeps its visibility; the caller carries on.
+        }
+    }
+
+    // Does the same for the overlay compose view.
+    private static void hideOverlayComposeView(HomeActivity homeActivity) {
+        try {
+            homeActivity.getOverlayComposeView().setVisibility(8);
+        } catch (Exception unused) {
+            // The overlay keeps its visibility; the caller carries on.
+        }
+    }
 }
